The device ID is meant to survive a reinstall through its copy on external storage, but that copy is unreliable. It is attempted only when the ID is first generated, so if storage is not writable then, later starts never retry. An empty or damaged file is kept forever, and a cut-off ID can even be accepted as a different ID. Later starts should restore a missing or damaged copy from the ID in use. A cut-off copy must not be recovered as an ID. A valid or unreadable file must stay untouched, and installs with a stored ID must keep it.

The external file exists so that an ID outlives the app's own data. Today it is written from exactly two spots, the branch that derives a UUID from ANDROID_ID and the branch that takes a random one. Both run only when neither the preferences nor the file yields an ID. Straight afterwards the ID goes into the preferences, so the next start takes the preferences branch, which reads the stored string and does nothing about the file.

That makes the first write the only attempt. If external storage is unmounted, full or not yet permitted at that moment, the failure is printed and forgotten. The app works normally from then on, because the preferences hold the ID, and the gap shows only after a reinstall, when there is nothing to recover. For a random UUID the old value is then simply gone.

The second weakness is the rule that an existing file is never overwritten. Opening the FileOutputStream creates the file before any text reaches it, so a write that fails afterwards can leave it empty or partial. From then on file.exists() is true and saveDeviceUuidToSD skips the write, even when recovery has just rejected the content and a fresh ID has been made.

The third is subtler. Recovery relies on UUID.fromString as its validity check, but that method accepts groups that are shorter than normal. Suppose the file holds 123e4567-e89b-12d3-a456-4266, cut off in the last group. The present code parses it and returns 123e4567-e89b-12d3-a456-000000004266, a well-formed ID that this device never had. With the new check the parsed text is compared with what the file contains, the two differ, and the result is null, so the constructor goes on to ANDROID_ID or a random UUID. A file cut earlier, say 123e4567-e89b-12, has too few groups and is rejected both before and after; the difference there is that the file is now replaced instead of being left as it is.

For the missing copy, I move the save to one call after the preferences branch and its alternative have joined, still inside the lock. It then covers all three sources: preferences, file and newly generated. The alternative is a third call in the preferences branch next to the two existing ones, but that spreads one rule over three places and invites the same omission again. The single call also means the two generating branches only have to choose a UUID.

Saving now has to decide whether the existing file is worth keeping, and recovery asks the same question of the same content. I put reading and checking into one helper, readDeviceUuid, used by both. If each kept its own idea of validity, recovery could reject a file that saving regards as good, and that is precisely the stuck state I want to remove.

The helper separates damaged from unreadable. Damaged content gives null, while a failure to open or read raises an IOException. In saveDeviceUuidToSD that exception lands in the same catch as a write failure, so the method prints it and leaves the file alone. That matters because an unreadable file may still hold a good ID, and a passing read error is no reason to destroy it. Recovery already catches every exception and returns null, so it treats both cases as having no ID.

I do not overwrite a valid file whose ID differs from the one in the preferences. The present rule leaves such a file alone and nothing here justifies changing that; the preferences keep priority and the file keeps its content. An install that has already adopted a padded ID from a cut-off file also keeps it, since it sits in the preferences. Its file is then rewritten with that same padded value, so the two finally agree and a later reinstall does not change the ID again.

I considered writing to a temporary file and renaming it, which would shrink the window for a partial file. It adds another name at the storage root and a rename whose failure needs its own handling. Since a damaged file is now detected and rewritten from the ID in use, the simple write is enough. What I do tidy is the closing: the writer and the reader both close in a finally block, whereas today a failed write skips close() and the reader is never closed at all. The path, the encoding and the plain text of the file stay as they are.

Recovery is also called twice in the constructor, once to test for null and once for the value. If the second read fails after the first succeeds, UUID.fromString receives null and throws. Holding the result in a local variable removes that chance and spares a read. With the narrower exception handling in the save method, FileNotFoundException no longer needs its import, because it is an IOException. The class comment says that only a newly made ID goes to the file, so it needs correcting as well.

The cost is one small file read on a start that finds its ID in the preferences. Request parameters are built with a new OpenUDIDTool each time to fill deviceid, but the null check on the static field means only the first construction in a process reaches this code. It also sets a limit: storage that becomes writable while the app is running gets its copy at the next process start, not immediately. I find that acceptable, as the ID itself is never in doubt meanwhile.

Tests should pin down an ID in the preferences with no file, which must create the file with that ID; the same with an empty file and with a cut-off one, which must be replaced; and a file holding another complete UUID, which must stay unchanged. With empty preferences, a complete file must still supply its ID, and the cut-off example must not come back padded. An unreadable file should be left untouched without an exception escaping. The static field has to be reset between cases, or only the first one exercises anything.

@@ -2,9 +2,9 @@
  * Supplies one UUID per device, held in a static field that the Context constructor fills once
  * under a class lock. It looks in the app's SharedPreferences first, then in a hidden file at the
  * external storage root, and only then derives an ID from ANDROID_ID or makes a random one. The
- * result is written back to the preferences, and a newly made ID also goes to the external file,
- * which outlives the app's own data. getDeviceUuid returns null until a Context instance has been
- * built.
+ * result is written back to the preferences. The external file, which outlives the app's own data,
+ * is written whenever it is missing or its content is damaged, whatever source the ID came from.
+ * getDeviceUuid returns null until a Context instance has been built.
  */
 package com.veltavo.tianbing.app.utils.other;
 
@@ -14,7 +14,6 @@
 import android.provider.Settings;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -52,9 +51,10 @@
             //读取之前生成的设备Id
             uuid = UUID.fromString(id);
           }else{
-            if(recoverDeviceUuidFromSD() != null){
+            final String savedUuid = recoverDeviceUuidFromSD();
+            if(savedUuid != null){
               //将SD卡保存的UUid赋值给uuid
-              uuid = UUID.fromString(recoverDeviceUuidFromSD());
+              uuid = UUID.fromString(savedUuid);
             }else{
               final String androidId = Settings.Secure.getString(context.getContentResolver(),
                   Settings.Secure.ANDROID_ID);
@@ -64,13 +64,9 @@
                   // Name-based, so one ANDROID_ID always maps to the same UUID; a null ANDROID_ID
                   // and one fixed ANDROID_ID value take the random branch instead.
                   uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                  //保存生成的UUID到SD卡
-                  saveDeviceUuidToSD(uuid.toString());
                 }else{
                   //该ANDROID_ID不可用，改用随机UUID
                   uuid = UUID.randomUUID();
-                  //保存生成的UUID到SD卡
-                  saveDeviceUuidToSD(uuid.toString());
                 }
               } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
@@ -80,6 +76,9 @@
             // preferences branch.
             preferences.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
           }
+          // Runs for every source of the ID, so a copy that could not be written earlier, or that
+          // was damaged since, is put back on the next start.
+          saveDeviceUuidToSD(uuid.toString());
         }
       }
     }
@@ -89,22 +88,49 @@
 
     String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     File file = new File(savePath, DEVICE_UUID_FILE_NAME);
-    // An existing file is never overwritten; write failures are only printed.
-    if (!file.exists()) {
+    try {
+      // A file with a valid ID is never overwritten. One that cannot be read ends in the catch and
+      // is left alone too; read and write failures are only printed.
+      if (file.exists() && readDeviceUuid(file) != null) {
+        return;
+      }
+      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
       try {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-        try {
-          outputStreamWriter.write(deviceUuid);
-          outputStreamWriter.flush();
-          outputStreamWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        outputStreamWriter.write(deviceUuid);
+        outputStreamWriter.flush();
+      } finally {
+        outputStreamWriter.close();
       }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the ID held in the file, or null when the content is damaged. A file that cannot be
+   * read raises an IOException instead.
+   */
+  private static String readDeviceUuid(File file) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    FileReader fileReader = new FileReader(file);
+    try{
+      char tmp[] = new char[100];
+      int i=0;
+      while((i = fileReader.read(tmp) )> 0){
+        sb.append(tmp,0,i);
+      }
+    }finally{
+      fileReader.close();
+    }
+    String deviceUuidStr = sb.toString();
+    try{
+      //此处校验数据的有效性
+      String parsed = UUID.fromString(deviceUuidStr).toString();
+      // fromString accepts shortened groups, so a cut-off ID would pass as a different one.
+      return parsed.equalsIgnoreCase(deviceUuidStr) ? parsed : null;
+    }catch (IllegalArgumentException e){
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -116,19 +142,8 @@
       if(!saveDir.exists() || !file.exists()){
         return null;
       }
-      FileReader fileReader = new FileReader(file);
-      char tmp[] = new char[100];
-      int i=0;
-      StringBuilder sb = new StringBuilder();
-      while((i = fileReader.read(tmp) )> 0){
-        sb.append(tmp,0,i);
-      }
-      String deviceUuidStr = sb.toString();
-      //此处校验数据的有效性
-      UUID deviceUuid = UUID.fromString(deviceUuidStr);
-      // Parsing validates the content; malformed text or any read error ends in the catch and
-      // yields null.
-      return deviceUuid.toString();
+      // Damaged content yields null; any read error ends in the catch and yields null as well.
+      return readDeviceUuid(file);
     }catch (Exception e){
       e.printStackTrace();
     }
